When the name or description of a task progress type is shortened to a maximum length, nothing shows that text was cut, so a truncated name can pass for a complete one. Callers should be able to have shortened text end in a marker of their choice, within the requested length. Existing shortening must stay as it is.

getNombre(int longitud) returns the first longitud - 1 characters when the name is longer than longitud, and getDescripcion(int longitud) does the same for the description. The result carries no trace of the cut. With nombre "Tarea de revision" and longitud 10, the caller gets "Tarea de ", which looks like a name in its own right. A caller who wants a marker has to compare the full length separately and then work out how much room is left.

I want the marker to be an option next to the existing length argument, for both strings. Changing what the one-argument forms return would alter text that callers probably already display or compare, so those stay untouched. A fixed marker would also be a poor choice, since "..." takes three characters and some places may prefer something shorter. An overload taking the marker as a String settles that, and because it has parameters it stays out of the entity mapping, just like the existing length overload, which carries no annotation.

The limit has to include the marker, otherwise the caller's column overflows. So the text keeps longitud - marca.length() characters and the marker follows: "Tarea de revision" with 10 and "..." becomes "Tarea d...", exactly ten characters. Text that already fits, or is null or empty, comes back unchanged and without a marker.

The awkward case is a marker that leaves no room for text. For "Tarea" with 3 and "...", the result would be only dots, so I fall back to the plain cut and return "Ta"; with 4 it gives "T...". A null marker takes the same fallback, which avoids appending the word null. An empty marker is legitimate and simply keeps longitud characters. Tests should pin down the text that exactly fits, the marker as long as the limit, the null marker and the total length, for both nombre and descripcion.

@@ -92,6 +92,17 @@
 		return getNombre();
 	}
 
+	// A shortened name ends in marca and has exactly longitud characters, marca included: "Tarea"
+	// with (4, "...") gives "T...". A null marca, or one that leaves no room for text, falls back
+	// to the plain cut of getNombre(longitud).
+	public String getNombre(int longitud, String marca) {
+		if (!tieneNombre() || getNombre().length() <= longitud)
+			return getNombre();
+		if (marca == null || marca.length() >= longitud)
+			return getNombre(longitud);
+		return nombre.substring(0, longitud - marca.length()) + marca;
+	}
+
 	// For nombre "Revision" (8 chars): (2, 5) gives "vis", (2, 10) gives "vision" since the end
 	// lies past the length, and (9, 12) gives ""; a null or empty name also gives "". A negative
 	// start, or a start above an in-range end, makes substring throw.
@@ -120,6 +131,15 @@
 		if (tieneDescripcion() && getDescripcion().length() > longitud)
 			return descripcion.substring(0, longitud - 1);
 		return getDescripcion();
+	}
+
+	// Same marca rules as getNombre(int, String).
+	public String getDescripcion(int longitud, String marca) {
+		if (!tieneDescripcion() || getDescripcion().length() <= longitud)
+			return getDescripcion();
+		if (marca == null || marca.length() >= longitud)
+			return getDescripcion(longitud);
+		return descripcion.substring(0, longitud - marca.length()) + marca;
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
